Switching between the tool menu's groups takes two taps. When one group's sub-menu is open, tapping a different group (for example "Other calculate" while "Coordinate transform" is showing) only closes the open sub-menu. The user has to tap the group a second time to see its items, which makes the menu feel unresponsive.

Wanted: tapping a different group closes the current sub-menu and opens that group's sub-menu in the same tap. Tapping the group whose sub-menu is already showing should still just close it. Tool items and outside touches should behave as they do today.

Four top-level items open sub-menus: coordinate transform, coordinate calculate, other calculate and other tools. Each of their cases in onClick has the same toggle: `if (popupWindow == null || !popupWindow.isShowing())` inflate a layout, wire its items back to this listener, build a PopupWindow and show it under the tapped view. Otherwise it calls `popupWindow.dismiss()`. The check only asks whether any sub-menu is showing. It never asks which group opened it. The comment on the first group says so: moving from one group to another takes two taps.

The cause is simply missing state. The activity keeps one `popupWindow` reference but nothing about its owner. "A second tap on the same group" and "a first tap on another group" look identical to the code, and both fall into the dismiss branch. Only the first should end there.

I want each group item to toggle only its own sub-menu. The obvious fix is to remember the id of the group item that opened the current sub-menu. I will hold it in an int field that starts at `View.NO_ID`. When a group item is tapped while a sub-menu is showing, the showing one is always dismissed. If the tapped item is the recorded owner, the tap ends there. Otherwise the new sub-menu is built and shown right away.

I could compare the PopupWindow's content view with the layout each case inflates, but PopupWindow does not keep the layout id. Walking the view tree for a known child id would be fragile. Another idea is to keep four separate PopupWindow fields, one per group. That changes the meaning of the single `popupWindow` field, which finish and dismissPopup rely on to close "whatever it still shows". Keeping that field and adding an owner id leaves both of those methods untouched, and they stay correct: they dismiss whatever is current.

The decision is the same in all four cases, so I will put it in one small private helper that takes the tapped view. It dismisses a showing sub-menu. It returns false if that sub-menu belonged to the tapped item, clearing the recorded id. Otherwise it records the tapped item's id and returns true. Each group case then reads `if (prepareSubMenu(v)) { ...inflate and show as before... }` followed by `return`, and its `else { popupWindow.dismiss(); }` branch goes away because the helper already did the dismissal.

The inflating and showing stays exactly as it is in each case. The layouts, the item ids wired to `this`, the WRAP_CONTENT sizes and the `showAsDropDown` offsets of 100 dp right and 40 dp up all stay put. The three later groups keep their `setTouchable(true)` call, and the first group still does not make it. I will not touch those inner lines, so they keep their indentation under the new if.

Recording the owner inside the helper, before the layout is inflated, keeps all the state changes in one place. The recorded id only has meaning while `popupWindow.isShowing()` is true, and the helper checks that first. A stale id left behind therefore does no harm. Stale ids can come from a tool launch that went through dismissPopup, or from finish dismissing the popup. Clearing the id on the "same item" path keeps the field honest but is not needed for correctness. I will mend the comment on the first group case, which today claims a switch takes two taps. I will also extend the `popupWindow` field comment to say that the reference is replaced after the old sub-menu is dismissed.

Example one: the user taps coordinate transform, then other calculate. Today the first tap shows the transform sub-menu with coordinate transform, four-parameter and seven-parameter items. The second tap only dismisses it, so nothing is showing. A third tap is needed to show the angle, area, distance and earthwork items. With the helper, the second tap dismisses the transform sub-menu, records other calculate's id and shows its sub-menu at once. The user sees the other-calculate items after two taps in total, not three.

Example two: the user taps other tools twice. Today the first tap shows the six other-tools items and the second dismisses them. With the helper, the first tap finds nothing showing, records other tools and opens the sub-menu. The second tap finds it showing, sees the recorded id equals the tapped id, dismisses, clears the id and returns false, so nothing new is shown. The result matches today's behaviour. A third tap opens it again.

Other edge cases follow the same rules. A sub-menu item tap, such as four-parameter, never goes through the helper. It still starts its screen for result 101 and calls dismissPopup, and the recorded id stays on coordinate transform. When the user comes back and taps any group, `isShowing()` is false, so the helper opens that group whichever it is. An outside touch still finishes the activity through the overridden finish, which dismisses the current sub-menu. The switch code, the items that call finish or break, and onActivityResult are all untouched.

A Robolectric test, built the same way ToolConversionTest already builds this activity with `buildActivity(...).setup()`, should pin three things down. Clicking coordinate transform and then other calculate must leave a showing popup whose content contains the area-calculate item and not the four-parameter item. Clicking the same group twice must leave no popup showing. Clicking group A, then B, then A must end with A's sub-menu showing. The last check proves that switching back also takes one tap. Robolectric's shadow for PopupWindow probably exposes the latest shown window, but that still has to be checked when the test is written.

@@ -47,10 +47,18 @@
 public class ToolsPopupMenuActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Holds at most one sub-menu; each group tap that opens a sub-menu replaces the reference with
-	 * a new PopupWindow, and finish and dismissPopup close whatever it still shows.
+	 * Holds at most one sub-menu; each group tap that opens a sub-menu first dismisses the one
+	 * showing and then replaces the reference with a new PopupWindow, and finish and dismissPopup
+	 * close whatever it still shows.
 	 */
 	private android.widget.PopupWindow popupWindow;
+
+	/**
+	 * Id of the group item that opened the sub-menu held in popupWindow, or View.NO_ID when none
+	 * has. It is only consulted while that sub-menu is showing, so a stale value left after
+	 * finish or dismissPopup closed the sub-menu does no harm.
+	 */
+	private int popupAnchorId = View.NO_ID;
 
 	/**
 	 * Used by the items that start a screen for a result. It closes the sub-menu and sets the
@@ -62,6 +70,25 @@
 			popupWindow.dismiss();
 		}
 		overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+	}
+
+	/**
+	 * Decides what a tap on a group item does with the sub-menu. A sub-menu that is showing is
+	 * always dismissed. If it was opened by the tapped item the tap ends there and false is
+	 * returned, so each group item still toggles its own sub-menu. Otherwise the tapped item is
+	 * recorded as the owner of the sub-menu about to be opened and true is returned, which lets a
+	 * tap on another group switch sub-menus in one step.
+	 */
+	private boolean prepareSubMenu(View anchor) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			if (popupAnchorId == anchor.getId()) {
+				popupAnchorId = View.NO_ID;
+				return false;
+			}
+		}
+		popupAnchorId = anchor.getId();
+		return true;
 	}
 
 	@Override
@@ -164,11 +191,11 @@
 			return;
 		}
 		case R.id.tvPopupMenuItemCoordinateTransform1:
-			// Group items toggle. If any sub-menu is showing, a tap on any group item only
-			// dismisses it, so moving from one group to another takes two taps. Otherwise a new
-			// sub-menu is inflated and shown under the tapped item, shifted 100 dp right and 40 dp
-			// up.
-			if (popupWindow == null || !popupWindow.isShowing()) {
+			// Group items toggle their own sub-menu: a second tap on the item that opened the
+			// showing sub-menu only dismisses it, while a tap on another group item dismisses the
+			// showing sub-menu and opens its own in the same tap. A new sub-menu is inflated and
+			// shown under the tapped item, shifted 100 dp right and 40 dp up.
+			if (prepareSubMenu(v)) {
 				View view = View.inflate(this, R.layout.layout_coordinate_transform_popup_menu, null);
 				// Sub-menu items reuse this listener, so their ids are handled by the cases below.
 				view.findViewById(R.id.tvPopupMenuItemCoordinateTransform2).setOnClickListener(this);
@@ -177,8 +204,6 @@
 				popupWindow = new android.widget.PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				popupWindow.showAsDropDown(v, MeasureUtils.dpToPx(this, 100.0F), MeasureUtils.dpToPx(this, -40.0F));
-			} else {
-				popupWindow.dismiss();
 			}
 
 			return;
@@ -204,7 +229,7 @@
 			return;
 		case R.id.tvPopupMenuItemCoordinateCalculate:
 			// Same toggle as the coordinate transform group, here for six calculation items.
-			if (popupWindow == null || !popupWindow.isShowing()) {
+			if (prepareSubMenu(v)) {
 				View view = View.inflate(this, R.layout.layout_coordinate_calculate_popup_menu, null);
 				view.findViewById(R.id.tvPopupMenuItemCalculateCoordinate).setOnClickListener(this);
 				view.findViewById(R.id.tvPopupMenuItemCalculateAzimuth).setOnClickListener(this);
@@ -216,8 +241,6 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				popupWindow.showAsDropDown(v, MeasureUtils.dpToPx(this, 100.0F), MeasureUtils.dpToPx(this, -40.0F));
 				popupWindow.setTouchable(true);
-			} else {
-				popupWindow.dismiss();
 			}
 			return;
 		case R.id.tvPopupMenuItemCalculateCoordinate:
@@ -242,7 +265,7 @@
 			return;
 		case R.id.tvPopupMenuItemOtherCalculate:
 			// Same toggle, for the angle, area, distance and earthwork items.
-			if (popupWindow == null || !popupWindow.isShowing()) {
+			if (prepareSubMenu(v)) {
 				View view = View.inflate(this, R.layout.layout_other_calculate_popup_menu, null);
 				view.findViewById(R.id.tvPopupMenuItemAngleMatrixing).setOnClickListener(this);
 				view.findViewById(R.id.tvPopupMenuItemAreaCalculate).setOnClickListener(this);
@@ -253,8 +276,6 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				popupWindow.showAsDropDown(v, MeasureUtils.dpToPx(this, 100.0F), MeasureUtils.dpToPx(this, -40.0F));
 				popupWindow.setTouchable(true);
-			} else {
-				popupWindow.dismiss();
 			}
 			return;
 		case R.id.tvPopupMenuItemAreaCalculate:
@@ -279,7 +300,7 @@
 			return;
 		case R.id.tvPopupMenuItemOtherTools:
 			// Same toggle, for the six items of the other-tools group.
-			if (popupWindow == null || !popupWindow.isShowing()) {
+			if (prepareSubMenu(v)) {
 				View view = View.inflate(this, R.layout.layout_other_tools_popup_menu, null);
 				view.findViewById(R.id.tvPopupMenuItemCoordinateParameterBrowse).setOnClickListener(this);
 				view.findViewById(R.id.tvPopupMenuItemSatelliteDistributionMap).setOnClickListener(this);
@@ -292,8 +313,6 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				popupWindow.showAsDropDown(v, MeasureUtils.dpToPx(this, 100.0F), MeasureUtils.dpToPx(this, -40.0F));
 				popupWindow.setTouchable(true);
-			} else {
-				popupWindow.dismiss();
 			}
 			return;
 		case R.id.tvPopupMenuItemCoordinateParameterBrowse:
